When the shop reply is parsed, nothing is recorded about what was read. A pack whose favorableCount or stock is negative silently becomes an empty list. A reply with errorCode other than 1 is dropped without a trace, while the old pack list stays in place. Diagnosing a wrong or empty gift pack screen means guessing. Parsing should leave a useful trail, and the data that is read must stay the same.

On errorCode 1, onResponse reads a pack count and then each GiftPack field by field. favorableCount and stock double as the lengths of the two nested GiftItem lists, and no separate prefix is sent for them. readGiftItems loops while i < n, so a negative length quietly gives an empty list, and a negative packsCount quietly gives no packs at all. After the packs it reads title, status and count, which the market page probably uses to decide what to show. When errorCode is not 1, the method does nothing, so packs keeps whatever an earlier reply loaded. None of these paths says anything. When the screen shows no packs or strange rewards, there is nothing to tell a bad length, a refused request and an empty shop apart.

I want diagnostics that follow the file's own structure rather than a generic dump. A negative pack count and negative favorableCount or stock are the suspicious cases, because a length field should never be negative. Those get a warning, and for a pack the warning names the pack index, its id and both values. The normal path gets FINE-level detail: one line per pack with the sizes of the two lists actually built, and one summary line with the pack total, title, status and count. The FINE messages sit behind isLoggable so the string building costs nothing in normal runs. The non-1 errorCode case gets an info line saying the previously loaded packs are kept. I considered logging inside readGiftItems, but it only knows n, not which pack or which of the two lists it is reading. The caller is the right place for that.

The file has no logger today, so I use java.util.logging from the standard library and add a private static Logger field plus the imports. The field is private, so no caller-visible name changes. Every read stays in the same order and nothing new is consumed from the buffer. The warning checks run after item.id is read, so the message can include the id. No behaviour changes: negative lengths still yield empty lists, cache is still the same list object as packs, and the else branch only logs. The only else branch is the new one, and packs is initialised at declaration, so calling packs.size() there is safe.

Take a pack with favorableCount 2 and stock 3. Today it yields two favorables and three items with no output. With this change it yields the same lists, plus, at FINE, "pack 0 id … read with 2 favorables and 3 items". With favorableCount -1, today favorables is silently empty. Now a warning states favorableCount -1 and that negative lengths are read as empty lists, and the lists are still empty. A reply with errorCode 0 today leaves packs untouched silently. Now it also logs errorCode 0 and the number of packs being kept.

A test should feed a buffer with a negative stock and check that the parsed packs, title, status and count are unchanged. It should also capture the logger with a handler and confirm exactly one warning naming that pack.

@@ -13,8 +13,12 @@
 import game.client.core.common.request.shop.GiftPack;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopData extends RequestTask {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopData.class.getName());
 
     public Object cache;
     public int cachedProducts;
@@ -38,6 +42,9 @@
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
             int packsCount = data.readInt();
+            if (packsCount < 0) {
+                LOGGER.warning("ShopData: negative pack count " + packsCount + ", no packs will be read");
+            }
             packs = new ArrayList<GiftPack>();
             for (int i = 0; i < packsCount; i++) {
                 GiftPack item = new GiftPack();
@@ -56,9 +63,18 @@
                 item.id = data.readInt();
                 item.url = data.readString();
                 item.subtitle = data.readString();
+                if (item.favorableCount < 0 || item.stock < 0) {
+                    LOGGER.warning("ShopData: pack " + i + " (id " + item.id + ") has favorableCount "
+                            + item.favorableCount + " and stock " + item.stock
+                            + "; negative lengths are read as empty lists");
+                }
                 // DiamondMarketPage reads favorableCount favorables, GiftRewardAdapter stock items.
                 item.favorables = readGiftItems(data, item.favorableCount);
                 item.items = readGiftItems(data, item.stock);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ShopData: pack " + i + " id " + item.id + " read with "
+                            + item.favorables.size() + " favorables and " + item.items.size() + " items");
+                }
                 packs.add(item);
             }
             // cache is set to the same list object as packs, not to a copy.
@@ -66,6 +82,13 @@
             title = data.readString();
             status = data.readInt();
             count = data.readInt();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ShopData: read " + packs.size() + " packs, title=" + title
+                        + ", status=" + status + ", count=" + count);
+            }
+        } else {
+            LOGGER.info("ShopData: errorCode " + errorCode + ", keeping " + packs.size()
+                    + " previously loaded packs");
         }
     }
 
